The attach-time setup in the Hilt base for the kids language dialog is harder to follow than it needs to be. The one-time component check sits inside the context-wrapper creation under two nested guards. The lazy creation of the component manager reads the volatile field several times. The host check in the activity overload of onAttach is inlined with a throwaway local. I want each step to be readable on its own, so the next person who touches attachment can see what runs once and what runs on every attach. Behaviour, exceptions and messages must stay exactly as they are.

Today injectIfNeeded does two unrelated jobs under nested conditions. When contextWrapper is null it builds the wrapper from super.getContext() through FragmentComponentManager.createContextWrapper. Then, still inside that branch, it checks injected. If that is false it sets the flag, casts generatedComponent() to AppComponentImpl, casts this to KidsLanguageFragment and runs Objects.requireNonNull on the component. The injected guard only matters in the rare case where the wrapper is null but verification already happened. With both guards folded into one block, a reader has to work out which one protects what.

generatedComponent uses textbook double-checked locking on componentLock. It reads the volatile componentManager up to three times: once outside the lock, once inside, and once more for the return. This is correct, but it is noisier than the usual local-copy form. The manager creation and the component lookup also sit in the same method, even though only the lookup belongs to the GeneratedComponentManager contract.

The activity overload of onAttach copies contextWrapper into a local and passes a long condition to ViewUtils.checkState. Only then does it call injectIfNeeded. The host check is a separate concern from injection and deserves its own name, so onAttach reads as "attach, check the host, inject".

I plan to split these into small private helpers and leave every public name alone. Public names include the fields contextWrapper, injected, componentManager and componentLock, and the methods injectIfNeeded and generatedComponent. KidsLanguageFragment extends this class and other code may touch these public members, so their names and signatures stay fixed.

For injection, injectIfNeeded becomes an early return when contextWrapper is already set. Otherwise it assigns the wrapper and calls a private verifyComponent. That method returns early when injected is true, and otherwise runs the same three steps in the same order. The order matters. The wrapper is assigned before generatedComponent() runs, exactly as now, so anything in component creation that asks for getContext() still sees the wrapper.

One alternative would be to call verifyComponent on every attach, guarded only by injected. That would change behaviour: a fragment whose injected flag had been reset externally while contextWrapper stayed set would verify again, where today it does not. Keeping the call inside the "wrapper was null" path preserves the present rule exactly, which is that verification only happens together with the first wrapper creation.

The two casts and requireNonNull stay as they are. The AppComponentImpl cast and the KidsLanguageFragment cast are checks in their own right. Each throws ClassCastException on a mismatch, so I cannot fold them away. Because a cast is not a statement in Java, the bindingFragment local has to stay, and its comment moves with it. The javadoc that explains requireNonNull moves to verifyComponent, since that is where the check now lives. The new javadoc on injectIfNeeded says it only wraps and hands off.

For the manager, generatedComponent becomes a single return of componentManager().generatedComponent(). A private componentManager() holds the locking. It copies the volatile field into a local, re-reads it into that local under componentLock, and publishes a newly built FragmentComponentManager to the field before returning the local. Each caller reads the volatile field once in the fast path and at most twice overall. The visible result is the same: one manager per fragment, created under componentLock. I also considered making the whole method synchronized. I reject that because it would lock on the fragment itself, which is exactly what the dedicated componentLock and its comment exist to avoid.

For the host check, a private checkSingleHost(Activity) keeps the local copy of contextWrapper, the same condition with findActivity, and the exact message text, including the split string. onAttach(Activity) calls it between super.onAttach and injectIfNeeded, the same position the inline check has now. onAttach(Context) does not get the check, because it does not have it today, and onGetLayoutInflater and getContext are untouched. The header comment names generatedComponent as the place where the manager is created and describes injectIfNeeded as doing the verification itself. I rewrite both of those so they stay true.

Two examples. On a first attach through onAttach(Activity), contextWrapper is null and injected is false. Before and after the refactor, checkState passes because the wrapper is null. A wrapper is built and stored, and generatedComponent() creates the manager under componentLock. The casts succeed for a real KidsLanguageFragment, and injected ends up true. On a second attach to the same activity, contextWrapper is non-null and findActivity returns that activity, so checkState passes. injectIfNeeded returns immediately, and verifyComponent is not reached. Before the refactor, the outer if simply skipped its body. Both give the same state. If the second activity differs, both versions throw from checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection runs.

A test should pin these cases. It should cover attaching twice to the same activity without a second verification, and attaching to a different activity producing that exact message. It should check that generatedComponent() returns the same component on repeated calls and across threads, with componentManager set only once. It should also confirm that getContext() returns null before onAttach and the wrapper afterwards. A subclass that is not KidsLanguageFragment should still fail with ClassCastException on first attach.

@@ -1,9 +1,10 @@
 /*
  * Gives KidsLanguageFragment a fragment-bound context and component without assigning any fields.
- * injectIfNeeded, called from both onAttach overloads, wraps the host context. On its first run it
- * resolves the component, casts this to KidsLanguageFragment and checks that the component is
- * non-null. getContext returns the wrapper, the inflater is rebuilt on it, and generatedComponent
- * creates the component manager once under componentLock.
+ * injectIfNeeded, called from both onAttach overloads, wraps the host context once and then runs
+ * verifyComponent, which on its first run resolves the component, casts this to
+ * KidsLanguageFragment and checks that the component is non-null. getContext returns the wrapper,
+ * the inflater is rebuilt on it, and componentManager creates the component manager once under
+ * componentLock.
  */
 package com.welvania.iptv.ui.view.kids.language;
 
@@ -43,47 +44,73 @@
 
   @Override
   public final Object generatedComponent() {
-    // Lazily creates the component manager with double-checked locking
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on first use with double-checked locking. The
+   * volatile field is copied into a local so the fast path reads it only once.
+   */
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
+  }
+
+  /**
+   * Wraps the host context the first time the fragment is attached and verifies the component
+   * together with that first wrapping; later calls leave the existing wrapper in place.
+   */
+  public final void injectIfNeeded() {
+    if (contextWrapper != null) {
+      return;
+    }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    verifyComponent();
   }
 
   /**
    * Injection here only forces the component to be created and checked; requireNonNull throws
-   * NullPointerException if generatedComponent returned null.
+   * NullPointerException if generatedComponent returned null. Runs at most once, guarded by
+   * injected.
    */
-  public final void injectIfNeeded() {
-    if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(
-              super.getContext(), this
-          );
-      if (!injected) {
-        injected = true;
-        AppComponentImpl componentProvider = (AppComponentImpl) generatedComponent();
-        // The cast still fails with ClassCastException for a subclass that is not
-        // KidsLanguageFragment.
-        KidsLanguageFragment bindingFragment = (KidsLanguageFragment)this;
-        Objects.requireNonNull((AppComponent) componentProvider);
-      }
+  private void verifyComponent() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    AppComponentImpl componentProvider = (AppComponentImpl) generatedComponent();
+    // The cast still fails with ClassCastException for a subclass that is not
+    // KidsLanguageFragment.
+    KidsLanguageFragment bindingFragment = (KidsLanguageFragment) this;
+    Objects.requireNonNull((AppComponent) componentProvider);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSingleHost(activity);
+    injectIfNeeded();
+  }
+
+  /**
+   * Fails when the fragment already holds a wrapper built for a different activity, which only
+   * happens when a Hilt fragment is retained across hosts.
+   */
+  private void checkSingleHost(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
     ViewUtils.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
-    injectIfNeeded();
   }
 
   @Override
